The like count and visitor count in the card reply arrive as strings. Any screen that wants them as numbers, for example to compare or add to them, has to parse them itself. A missing or malformed value then throws. The card data should offer both counts as plain numbers that never throw, reading anything unusable as zero. The raw strings stay exactly as they are.

Inside DataBean, invistor_num and zan_num are held as Strings with plain getters and setters. The comment above them already warns that arithmetic needs parsing first and that a non-numeric value makes Integer.parseInt throw NumberFormatException. The bean itself offers no help with this. The like count is probably shown on the card screen through getZan_num with a %s format, which is fine for display. But anyone who wants to bump the count after a like, or compare it against zero, must write their own parse and their own error handling. Each copy of that is a chance to crash on a null or an odd server value.

I want two numeric readers next to the existing getters: one for the visitor count and one for the like count. Both go through one private static helper, so the two cannot drift apart. I keep the String fields and their getters and setters untouched. Gson fills the fields by name from the JSON keys, so changing their type to int would alter how the reply is read. It could also break on values the server may send that are not plain digits. Callers that read getZan_num today must still get the same string. Adding public methods does change the default serialVersionUID, though, because none is declared and it is computed from non-private methods as well as fields.

The helper's rules are deliberately simple. Null gives 0. Otherwise the string is trimmed and handed to Integer.parseInt, and any NumberFormatException gives 0. That covers several cases in one rule:
- an empty or all-space string, since "" after trimming still throws;
- decimals and text such as "1.2万";
- numbers too large for an int.

A negative digit string parses to its negative value. I leave it that way rather than inventing a clamp the data does not call for. The new names, getInvistorCount and getZanCount, keep the existing field spelling so they sit naturally beside getInvistor_num. From Kotlin they read as invistorCount and zanCount.

Some examples:
- zan_num "12": getZan_num returns "12" as before, and getZanCount returns 12.
- zan_num " 7 ": getZanCount returns 7, while the raw getter still gives " 7 ".
- zan_num null: getZanCount returns 0. A hand-written Integer.parseInt(null) would have thrown.
- invistor_num "1.2万": getInvistorCount returns 0 instead of throwing.

The field comment has to change as well. As it stands it tells readers they must parse the counts and risk NumberFormatException, which stops being the whole story. I rewrite it to say the strings are kept as sent and to point at the two numeric readers and their fallback to 0.

A test should pin down the helper's rules through the public getters:
- null gives 0, "" and "   " give 0;
- "42" and " 42 " give 42;
- "abc" and "2147483648" give 0;
- "-5" gives -5;
- the string getters return exactly what the setters received.

@@ -137,8 +137,9 @@
          */
         private List<Card_showStyleResponse.DataBean.ZanListBean> zan_list;
         /**
-         * Both counts are held as strings, not ints, so arithmetic on them needs parsing first,
-         * and a non-numeric value would make Integer.parseInt throw NumberFormatException.
+         * Both counts are held as strings, not ints, exactly as they were given. For a numeric
+         * value use getInvistorCount and getZanCount, which read a null, blank or non-numeric
+         * string as 0 instead of throwing NumberFormatException.
          */
         private String invistor_num;
         private String zan_num;
@@ -305,6 +306,31 @@
 
         public void setZan_num(String zan_num) {
             this.zan_num = zan_num;
+        }
+
+        /**
+         * Numeric value of invistor_num, or 0 when it is null, blank or not a whole int.
+         */
+        public int getInvistorCount() {
+            return parseCount(invistor_num);
+        }
+
+        /**
+         * Numeric value of zan_num, or 0 when it is null, blank or not a whole int.
+         */
+        public int getZanCount() {
+            return parseCount(zan_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getVoice() {
